Referral records and totals come back from the server with gaps the app does not handle. A record's type tag is shown only in the current language, so when that translation is missing the user sees nothing, even though the other language's tag or the raw type is there. The reward amount is kept as plain text, and the reward total and ratio are nullable boxes. A missing or malformed value surfaces as a bare NumberFormatException or NullPointerException with no hint of which record or field caused it. The type label should fall back to whatever text exists. Reading these numbers should fail with a message that names the field and the record.

This class is the shape the referral screen gets from the server: a reward total, a reward ratio and a list of Share records. Each Share keeps almost everything as a String, and the one piece of logic it owns is getTypeTag, which picks TypeTag when App.isZh() is true and TypeEnTag otherwise. The class comment says that only the type tag depends on language, and the nested class comment says that Reward, Status and CreateTime are kept as text with no parsing.

Two weaknesses follow from that. The first is in getTypeTag. It returns whichever field matches the current language, whether or not that field holds anything. The comment on it gives the example itself: after setTypeTag("a") in English mode, the getter still returns whatever TypeEnTag holds. If the server sends only the Chinese tag, an English user gets null, and an empty label in the list, even though both TypeTag and Type carry usable text. Nothing in the record is wrong. The getter simply never looks past the first field.

The second weakness is about numbers. Reward arrives as text, and any screen that wants to add it up or format it has to call Double.parseDouble on it. When the value is missing or odd, the resulting NumberFormatException or NullPointerException says nothing about which record was bad. The totals are similar. RewardTotal and RewardRatio are boxed Doubles, and the field comment already warns that unboxing a null one throws NullPointerException. The activity that shows them guards both with a null check before building its text, so that path is fine. Any other code that wants a plain double has no way to get one that fails with a clear reason.

For the tag I want a fallback rather than an error, because this is display text and a label in the wrong language is better than a blank one. The order is the current language's tag, then the other language's tag, then Type. A tag counts as missing when it is null or only whitespace, since a server that leaves a translation out may well send an empty string. I read App.isZh() once per call so that the preferred and the "other" tag are always taken from the same answer. If none of the three fields has text, I return the current language's tag exactly as it is. That keeps today's result in the fully empty case: an empty string stays an empty string and null stays null. Nobody relying on the old value in that case sees a change.

I considered putting the fallback into the setters instead, for example making setTypeTag also fill TypeEnTag when it is null. That would bake one language into the other permanently and would not help when Gson fills the fields directly, which is probably how these records are built, since the API layer deserialises a list of Share through a TypeToken. Keeping the decision in the getter means it is made on each call, matching the existing comment that the tag is chosen per call.

For the reward text I add a parseReward method on Share and leave getReward exactly as it is. The adapter and anything else that shows the raw text keep getting the raw text. The new method trims the value and parses it. It throws IllegalStateException in three cases: when Reward has no text, when it does not parse, and when it parses to NaN or an infinity. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible reward. For the not-a-number case the NumberFormatException is kept as the cause, so nothing is lost for debugging.

The messages name the record through a small private describe method. It prints MemberId and TargetId, the two identifiers a referral record has, in the form "referral record (MemberId=…, TargetId=…)". I deliberately leave out the TargetMember object, since its contents are someone else's class and could be large. The ids are enough to find the row on the server side.

I use IllegalStateException rather than letting NumberFormatException escape. The failure is about the record's state as received, not about an argument the caller passed, and a single exception type for "missing" and "malformed" is easier for a caller to catch. A reader who wants the underlying parse error still has it as the cause.

For the totals I add requireRewardRatio and requireRewardTotal on ShareList. Each returns a plain double and throws IllegalStateException naming the field when the box is null. The existing getters keep returning the box unchanged, so the activity's null checks and its text still behave exactly as now. I do not touch getList. Turning a missing list into an empty one would change what existing code receives, and the task is about reporting bad values, not about reshaping results.

Some things stay deliberately unparsed. Status and CreateTime remain text without checked accessors, because nothing in the class says what their formats are, and inventing a date pattern or a status vocabulary would be guessing. The field named List, which shadows java.util.List inside expressions, is untouched. The new methods do not refer to it in an expression, so the shadowing does not come into play.

Comments have to follow the behaviour. The file header gains a sentence about the tag fallback and the checked accessors. The Share comment now says that getReward returns the text unchanged and that parseReward turns it into a number. The getTypeTag comment is rewritten, because its current example would become false: after setTypeTag("a") in English mode the getter now returns TypeEnTag if it has text, and "a" if it does not. The comment on the reward fields stays true as written, so I leave it.

Two examples show the difference. First, in English mode, take a record with TypeTag "a", TypeEnTag null and Type "1". Today getTypeTag returns null. With the change it returns "a". If TypeEnTag is instead "share", both versions return "share". Second, take a record with Reward "abc", MemberId "7" and TargetId "9". Today, parsing it at a call site throws NumberFormatException with only the Java default text about the input string. With the change, parseReward throws IllegalStateException with the message: Reward "abc" is not a number for referral record (MemberId=7, TargetId=9). With Reward " 12.5 ", parseReward returns 12.5.

A test should pin down the whole fallback order in both languages. It should check the blank-string case, where "  " is treated as missing, and it should check that the all-empty case returns the preferred field unchanged: "" for an empty string and null for null. For parseReward it should cover null, whitespace, "abc", "NaN" and "Infinity", which must throw with the record's ids in the message, and a padded valid number, which must parse. For the totals it should check that the require methods throw with the field name when the box is null, return the value otherwise, and leave the plain getters returning null as before.

@@ -1,7 +1,10 @@
 /*
  * Holds referral reward results: a total, a ratio and a list of Share records, each naming the
  * referrer, the referred member and that member's UserInfo. Only the Share type tag depends on
- * language, and it is chosen on each call through App.isZh().
+ * language, and it is chosen on each call through App.isZh(), falling back to the other
+ * language's tag and then to Type when the chosen one is missing. Values that arrive as text or
+ * as nullable boxes can be read through checked accessors that fail with a message naming what
+ * is missing or malformed.
  */
 package com.calvitro.jisutong.entity;
 
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Returns the reward ratio as a double, or throws IllegalStateException if the server sent
+     * none. getRewardRatio() still returns the box as received.
+     */
+    public double requireRewardRatio() {
+        if (RewardRatio == null) {
+            throw new IllegalStateException("Referral reward ratio (RewardRatio) is missing");
+        }
+        return RewardRatio;
+    }
+
+    /**
+     * Returns the reward total as a double, or throws IllegalStateException if the server sent
+     * none. getRewardTotal() still returns the box as received.
+     */
+    public double requireRewardTotal() {
+        if (RewardTotal == null) {
+            throw new IllegalStateException("Referral reward total (RewardTotal) is missing");
+        }
+        return RewardTotal;
+    }
+
+    /**
      * The field is named List. Where a type is expected, as in the accessors below, the name still
      * means java.util.List, but in an expression inside this class it means this field.
      */
@@ -59,7 +84,9 @@
 
     /**
      * One referral record. Every field is a String except TargetMember, so Reward, Status and
-     * CreateTime are kept as text with no parsing.
+     * CreateTime are kept as text. getReward() returns the text unchanged; parseReward() turns it
+     * into a number and reports a missing or malformed value together with the record it came
+     * from.
      */
     public static class Share {
         private String Reward;
@@ -100,11 +127,29 @@
 
         /**
          * Returns TypeTag under Chinese and TypeEnTag otherwise, while setTypeTag writes only
-         * TypeTag. For example, after setTypeTag("a") in English mode this still returns whatever
-         * TypeEnTag holds.
+         * TypeTag. When the tag for the current language is null or blank, the other language's
+         * tag is returned instead, and failing that Type. For example, after setTypeTag("a") in
+         * English mode this returns TypeEnTag if it holds text, and "a" if it does not. If none
+         * of the three holds text, the current language's tag is returned as it is.
          */
         public String getTypeTag() {
-            return App.isZh() ? TypeTag : TypeEnTag;
+            boolean zh = App.isZh();
+            String preferred = zh ? TypeTag : TypeEnTag;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            String other = zh ? TypeEnTag : TypeTag;
+            if (hasText(other)) {
+                return other;
+            }
+            if (hasText(Type)) {
+                return Type;
+            }
+            return preferred;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setTypeTag(String typeTag) {
@@ -119,6 +164,28 @@
             Reward = reward;
         }
 
+        /**
+         * Parses Reward as a number. Throws IllegalStateException naming this record when Reward
+         * is missing, is not a number, or is not finite.
+         */
+        public double parseReward() {
+            if (!hasText(Reward)) {
+                throw new IllegalStateException("Reward is missing for " + describe());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(Reward.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Reward \"" + Reward + "\" is not a number for "
+                        + describe(), e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Reward \"" + Reward
+                        + "\" is not a finite number for " + describe());
+            }
+            return value;
+        }
+
         public String getMemberId() {
             return MemberId;
         }
@@ -166,5 +233,9 @@
         public void setTargetMember(UserInfo targetMember) {
             TargetMember = targetMember;
         }
+
+        private String describe() {
+            return "referral record (MemberId=" + MemberId + ", TargetId=" + TargetId + ")";
+        }
     }
 }
